The text dialog loses its setup when the framework recreates it, for example after a rotation or after the process is killed in the background. Everything it was given at creation lives only in plain fields. A recreated dialog shows no title and no hint, drops the empty-input rule, and has no listener, so pressing OK closes it without telling anyone. The dialog should come back with the same settings. It should reconnect to a hosting activity, or to a fragment that shows it as a child or sets itself as target. It should also keep a Parcelable or Serializable tag.

Today newInstance builds the dialog with the default constructor and then calls init. That stores actionId, title, initialText, hint, allowEmpty and listener in ordinary instance fields. setTag puts its object into another field. None of this is written into the fragment's arguments or into saved instance state. That is fine while the same object lives on screen. It breaks as soon as the fragment manager restores the dialog, because the framework restores a DialogFragment by calling the empty constructor and replaying its arguments and saved state. For this class there is nothing to replay, so every field starts out at its Java default.

I can trace what that does to the rest of the class. bindViews skips setText because TextUtils.isEmpty(null) is true, so the layout's default title shows. onCreateView calls input.setHint(null), so the hint disappears. allowEmpty is false, so an empty field is refused even when the caller had allowed it. The worst part is in submit: listener is null, so the callback is skipped and true is returned, and onClick then hides the keyboard and dismisses. The user types something, presses OK, and the text goes nowhere. Cancel behaves the same way: it dismisses without onCancelled ever reaching the host.

Here is a concrete case. MainActivity opens the dialog with actionId 1, an empty title, an empty starting text and a hint. The user rotates, types "Family", and presses OK. Under the present lines the recreated dialog has listener null, so the OK path dismisses and MainActivity's onTextSubmitted never runs. Under the new lines the arguments restore actionId 1 and the hint. onAttach finds MainActivity as the EditTextListener through the context, so onTextSubmitted(1, "Family", null) arrives as it would have without the rotation.

For the plain settings, the right home is the arguments Bundle. The framework keeps it across recreation and across process death, and it is what DialogFragment expects to be used for. newInstance keeps calling init exactly as now, so a freshly created dialog behaves the same as before. It also writes actionId, title, initialText, hint and allowEmpty into a Bundle and passes that to setArguments. In onCreate I read them back. For a fresh dialog this reassigns the same values. For a recreated one it fills in the empty fields. I assign the fields directly rather than calling init again, because init also resets skipCancelCallback. That flag belongs to ActionDialog, which may well keep track of it on its own, so I would rather not reset it from here.

The listener cannot go into a Bundle at all. The code offers two ways to deal with that. One is to persist something that identifies the listener. The other is to look it up again from whoever hosts the dialog. Looking it up is the standard pattern and needs nothing from callers that already implement the interface. So onAttach, which runs before onCreate, fills in the listener only when it is still null. It tries getParentFragment, then getTargetFragment, then the attaching context, and uses the first one that implements EditTextListener. A listener handed to newInstance is never overridden, because the null check guards it. That matters when the activity implements the interface but a fragment passed itself in.

The order of that lookup is deliberate. A fragment that shows the dialog through its child manager, or that marks itself as target, clearly means itself as the receiver. It should win over an activity that happens to implement the same interface for its own dialogs. MainActivity, ConversationActivity and AddAutoConversationActivity all implement EditTextListener themselves, so the context branch covers them. SettingsFragment shows the dialog through getFragmentManager() and does neither of the two opting-in things. After recreation it is probably still not reached unless its activity implements the interface. Making it a target or showing through the child manager is a one-line change in that fragment, and I leave it for a separate change there.

The tag is harder. setTag takes any Object, and ConversationActivity passes the conversation it is renaming. setTag is often called after newInstance but can also be called after show, so I cannot reliably put it into the arguments: setArguments throws once the fragment's state is saved. So I write it in onSaveInstanceState. A Parcelable goes in with putParcelable and anything Serializable goes in with putSerializable. The Parcelable check comes first because it is cheaper and many model classes implement both. Any other object cannot be kept. After recreation the tag is then null, which matches what the interface already promises when setTag was never called. In onCreate I restore the tag from savedInstanceState only when the field is still null and the key exists. A dialog that merely re-runs onCreate without real recreation therefore keeps its live object.

The contract changes slightly for a recreated dialog, so the comments need updating. The interface doc says tag is whatever setTag last stored. After recreation it is the restored copy, or null for a tag the Bundle cannot hold, and a Serializable tag may come back as a copy after process death rather than the same instance. The setTag doc claims the object is passed through unchanged. It now needs a sentence about which tags survive. The header comment says the factory stores the settings. I extend it to say they also go into the arguments, describe the listener lookup, and state the tag limitation.

The typed text needs no special handling. CustomEditText has an id in the layout, and a standard EditText saves its own text in the view hierarchy state. bindViews appends initialText first, but the hierarchy restore runs after onCreateView, so the user's partial input should win. The emoji popup is rebuilt in bindViews for the new root view as before. setupEmoji only checks for null, and a recreated dialog starts with null, so that stays correct.

The new code needs three imports. Context is for onAttach. Parcelable and java.io.Serializable are for the tag checks and casts. Bundle is already imported. The key names are private constants, so no caller depends on them. They only need to stay stable between writing and reading within this class. I keep newInstance's signature, init's body and the public setTag as they are, so every existing call compiles and behaves the same when no recreation happens.

I considered a few edge cases. If getArguments returns null, which happens only if someone constructs the dialog without newInstance, onCreate leaves the fields alone, so the old behaviour holds. For actionId and allowEmpty the current field values serve as defaults when a key is missing. A host that implements nothing still leaves listener null after recreation, and the dialog then behaves exactly as it does today, closing silently. That is no worse than now, and it is the caller's cue to implement the interface.

A test should do the following. Create the dialog through newInstance with a title, a hint and allowEmpty true, host it in an activity that implements EditTextListener, and recreate the activity. Then check that the title and hint views show the passed values, that pressing OK with an empty field calls onTextSubmitted with the original actionId, and that Cancel reaches onCancelled. A second case should set a String tag and confirm it returns after recreation. A third should use a plain non-serializable object and expect null. A last check should make sure that an explicit listener passed to newInstance is still the one called when the host also implements the interface.

@@ -1,15 +1,21 @@
 /*
  * Asks for one line of text with a title, hint, optional starting text and an emoji keyboard, and
  * reports either the submitted text or a cancel to EditTextListener. The factory stores the
- * settings. onCreateView inflates the layout, bindViews fills in the title, starting text and
+ * settings in fields and also in the fragment arguments, so a dialog that the framework recreates
+ * after rotation or process death gets its title, hint, starting text and empty-input rule back
+ * in onCreate. A recreated dialog has no listener of its own; onAttach then looks for one in the
+ * parent fragment, the target fragment and the hosting activity, in that order.
+ * onCreateView inflates the layout, bindViews fills in the title, starting text and
  * button handlers and prepares the emoji popup, and then the hint is applied. OK goes through
  * submit, which may refuse empty input and keep the dialog open; Cancel notifies the listener and
  * always closes the dialog. A tag stored with setTag before OK is handed back unchanged together
- * with the text.
+ * with the text; it survives recreation only when it is Parcelable or Serializable.
  */
 package com.norvador.whatsmock.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +31,16 @@
 import com.norvador.whatsmock.views.CustomEditText;
 import com.vanniktech.emoji.EmojiPopup;
 
+import java.io.Serializable;
+
 public class EditTextDialog extends ActionDialog
         implements View.OnClickListener{
 
     public interface EditTextListener {
         /**
-         * tag is whatever setTag last stored, or null if it was never called.
+         * tag is whatever setTag last stored, or null if it was never called. After the dialog has
+         * been recreated it is the tag saved with the instance state, or null when that tag was
+         * neither Parcelable nor Serializable.
          */
         void onTextSubmitted(int actionId, String text, Object tag);
         /**
@@ -48,6 +58,13 @@
 
     private EmojiPopup emojiPopup;
     //endregion
+
+    private static final String ARG_ACTION_ID = "edit_text_action_id";
+    private static final String ARG_TITLE = "edit_text_title";
+    private static final String ARG_INITIAL_TEXT = "edit_text_initial_text";
+    private static final String ARG_HINT = "edit_text_hint";
+    private static final String ARG_ALLOW_EMPTY = "edit_text_allow_empty";
+    private static final String STATE_TAG = "edit_text_tag";
 
     private String title;
     private String hint;
@@ -78,7 +95,61 @@
                                              EditTextListener listener){
         EditTextDialog dialog = new EditTextDialog();
         dialog.init(actionId, title, initialText, hint, allowEmpty, listener);
+        // The same settings go into the arguments, which the framework keeps when it recreates
+        // the dialog; the listener cannot be stored there and is looked up again in onAttach.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_ID, actionId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance is kept; only a recreated dialog has none here.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // For a fresh dialog these are the values init already stored; after recreation they
+            // replace the empty fields.
+            actionId = args.getInt(ARG_ACTION_ID, actionId);
+            title = args.getString(ARG_TITLE);
+            initialText = args.getString(ARG_INITIAL_TEXT);
+            hint = args.getString(ARG_HINT);
+            allowEmpty = args.getBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        }
+        if (tag == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            tag = savedInstanceState.get(STATE_TAG);
+        }
+    }
+
+    /**
+     * Finds a listener for a recreated dialog: a parent fragment first, then a target fragment,
+     * then the hosting activity. Returns null when none of them implements EditTextListener.
+     */
+    @Nullable
+    private EditTextListener findHostListener(Context context){
+        if (getParentFragment() instanceof EditTextListener){
+            return (EditTextListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof EditTextListener){
+            return (EditTextListener) getTargetFragment();
+        }
+        if (context instanceof EditTextListener){
+            return (EditTextListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -193,8 +264,20 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags a Bundle can hold are kept; any other tag is null after recreation.
+        if (tag instanceof Parcelable){
+            outState.putParcelable(STATE_TAG, (Parcelable) tag);
+        } else if (tag instanceof Serializable){
+            outState.putSerializable(STATE_TAG, (Serializable) tag);
+        }
+    }
+
     /**
-     * Must be called before OK is pressed; the object is passed through unchanged.
+     * Must be called before OK is pressed; the object is passed through unchanged. If the dialog
+     * is recreated, the tag is kept only when it is Parcelable or Serializable.
      */
     public void setTag(Object tag) {
         this.tag = tag;
